The category list can be told which ids to select, but it cannot be put back to an exact earlier choice: anything else already selected stays selected. Nor can the current choice be read back as ids in the form the list accepts. A screen that lets users discard their changes needs both. Existing callers must keep the additive behaviour they have today.

setSelections walks currentList and, for every category whose id prints as one of the given strings, sets isSelected to true and calls onItemSelected. There is no branch for a category that is not in the list, so its flag stays as it was. That is fine for laying saved choices over a fresh list, but it makes the method additive only. A caller that wants to return to an earlier choice gets the union of that choice and whatever has been ticked since.

With categories 3, 5 and 7 in the list and 3 and 5 selected, passing ["3", "7"] today leaves all three selected, because nothing touches 5. With the new replaceCurrent argument set to true, 3 and 7 are selected, 5 is unselected, and getSelections then returns ["3", "7"]. With the argument left out, the result is still 3, 5 and 7. The fragment already calls setSelections with a single list, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does now.

A caller could probably get near this by calling uncheckAllSelections first, but that spreads one operation over two calls and probably redraws the list twice. I prefer to do it in the same walk. In replace mode I clear selectedItems before the loop instead of removing unlisted categories one at a time, because an entry whose category has left currentList would never be reached by the loop and would linger in the map. Unlisted categories only need their flag set to false; the notifyDataSetChanged at the end redraws them, so they need no per-row notification, and the comment there should say so.

For reading the choice back, getSelections filters currentList on isSelected and does not use the keys of selectedItems. The flag is what setSelections itself writes, and it gives the ids in list order, where a hash map promises no order. The result is a new list, so a caller can hold on to it while the user keeps tapping. A selected category with a null id is left out: it would otherwise print as "null", which identifies nothing and which setSelections would then match against any category without an id.

An empty list deserves attention: in replace mode it unselects everything, which is the right way to restore an empty choice, while in the default mode it still selects nothing new. Tests should pin down the 3, 5, 7 example in both modes, the empty list in both modes, a map entry for a category no longer in currentList being dropped in replace mode, and a round trip in which getSelections is taken, flags are changed, and passing the result back with replaceCurrent restores the same ids.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Ids of the selected categories as strings, in list order, in the form setSelections takes.
+     * Read from the isSelected flags; a category with a null id is left out. The list is a
+     * snapshot, so later selections do not change it.
+     */
+    fun getSelections(): List<String> {
+        return currentList
+            .filter { it.isSelected }
+            .mapNotNull { it.id?.toString() }
+    }
+
+    /**
      * Check all items
      */
     fun checkAllSelections() {
@@ -83,16 +94,24 @@
 
     /**
      * split holds ids as strings, so ["3","7"] selects the categories whose id prints as "3" or
-     * "7"; categories not listed keep their current flag.
+     * "7". Categories not listed keep their current flag, unless replaceCurrent is true: then they
+     * are unselected, and the map ends up with only the listed categories of currentList.
      */
-    fun setSelections(split: List<String>) {
+    fun setSelections(split: List<String>, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            // Also drops entries whose category is no longer in currentList.
+            selectedItems.clear()
+        }
         currentList!!.forEach { category ->
             if (split.contains(category.id.toString())) {
                 category.isSelected = true
                 onItemSelected(category)
+            } else if (replaceCurrent) {
+                category.isSelected = false
             }
         }
-        // A full redraw follows the per-row notifications made by onItemSelected.
+        // A full redraw follows the per-row notifications made by onItemSelected; rows unselected
+        // above rely on it alone.
         notifyDataSetChanged()
     }
 
